When someone confirms using a feature card and then closes the confirmation sheet before the server replies, the outcome vanishes. The request has already gone out, so the card may well be used, yet no toast appears and the result is not tracked. We want the outcome reported whenever the screen behind the sheet is still alive: the same success, refusal or network-error toast, and the same result tracking for server answers. A refusal that arrives after the sheet is closed must not open the time chooser. Nothing changes while the sheet stays open.

The sheet calls both setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a tap outside closes it at any moment, including while a use request is on its way. Nothing in those lines ties closing the sheet to the request. Once OK is tapped the server will act on it, whatever the user does with the window afterwards.

The reply is handled in a runnable whose single condition combines two different questions: whether the activity is alive, and whether this dialog is showing. If isShowing() is false, the whole body is skipped. That body holds the success toast, the refusal toast, the network-error toast and the step that tracks a server answer, so closing the sheet early loses all of them together.

The worst case is success. The user taps OK, grows impatient, presses back, and the server grants the use with reserveStatus 1. The card is probably spent at that point, and the user hears nothing. They may reasonably believe that leaving the sheet called the request off, and try again. The tracking numbers are also wrong, because a use that happened never gets its result flag.

One way out is to make the sheet impossible to close while waiting. I decide against it. It would trap the user behind a progress overlay if the reply is slow or never arrives, so it would need a timeout, and a timeout brings back the same question of what to do with a late reply. Reporting the late reply properly is the real answer, and it leaves the sheet as easy to close as it is today.

The other tempting fix is simply to drop isShowing() from the condition. That is too blunt, because some of the steps belong to the sheet and some to the outcome. The toasts go through the application context and need no window. Opening the time chooser is a continuation of what the user was doing in the sheet, and popping it up over whatever they moved on to would be intrusive.

So I separate the two questions. The outer condition keeps only the activity checks, and the sheet's state is read once into sheetOpen just inside it. Reading it once matters because the handling itself may dismiss the sheet, and a later isShowing() would then give a different answer for the same reply. Everything that depends on the window then depends on that one value.

The activity checks stay. The existing comment explains that the activity can finish between posting and running, and that remains true. A finished or destroyed activity still means no report at all. The toast itself could technically appear then, but the task asks for the outcome only while the screen behind is alive, and reporting beyond that would be a different decision.

With the condition split, every branch of the server answer needs to know about the sheet, and the code is already deeply nested inside a callback inside a runnable. I move the two outcomes into reportUseSuccess and reportUseRefused, which return the tracking flag. The runnable then only chooses between them on reserveStatus == 1. The flags 1, 2 and 3 get names, since they would otherwise be bare return values far from the comment that explains them; their numbers must stay exactly as they are because the tracking side probably reads them.

The two refusal branches are nearly the same today. Both take reserveMessage, fall back to a local string when it is empty, show a toast and dismiss. They differ in the fallback string, in the flag, and in whether the chooser opens. Folding them around one hasTimes value makes the new rule appear once: with the sheet open, the chooser opens if there are times, and then the sheet is dismissed; with the sheet closed, only the toast is shown.

Take a reply with reserveStatus 1 that arrives after the user has pressed back. Under the present lines isShowing() is false, so there is no toast and the flag never leaves 0 or goes anywhere. Under the new lines sheetOpen is false, the success toast is shown, dismiss() is not called again, and the flag becomes 1 on its way to the tracking step. With the sheet open, the same reply gives the toast, the dismissal and flag 1, just as it does now.

Now take a refusal with reserveStatus 0, an empty reserveMessage and one entry in times. With the sheet closed, the present lines do nothing. The new ones show feature_card_use_failed_time_unavailable and return 3, without opening the chooser. With the sheet open, they show the same string, open the chooser with that one entry, dismiss, and return 3, in the order the present branch uses. If times is null instead, the fallback is feature_card_use_failed_time_empty and the flag is 2.

I keep 3 for a late refusal with times even though no chooser opens. The flag describes what the server answered, not what the sheet did about it, and the chooser's own opening is tracked separately with event code 6, as the comment on showTimeChooser says. Inventing another value for late replies would put something new in front of whoever consumes the events.

The progress overlay is still hidden on every reply, open or closed. That is harmless on a dismissed dialog and useful if the same instance is shown again, since it would otherwise come back with a stale overlay. FeatureCardListDialog constructs a FeatureCardConfirmDialog with the activity, card and source, so a second sheet is probably a separate object; the late reply consults only its own sheet and leaves the other one open. If the same object has been shown again by then, it simply counts as open.

A test should hold the reply back, dismiss the sheet, then deliver each kind of answer: granted, refused with times, refused without times, and a network failure. The first three should each give one toast and one result event with flags 1, 3 and 2, and no chooser; the failure should give its toast and no event. The same four with the sheet open pin down today's behaviour, and a finishing activity should stay silent. The header comment also has to change, since it says replies count only while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom confirmation sheet for one feature card and carries out the card's use request.
  * Tapping OK shows a progress overlay and calls FeatureCardUtil.useFeatureCard. The reply is
- * handled on the activity's handler, and only while the activity is alive and this dialog is still
- * showing. A success shows a toast and closes the sheet; a refusal that comes with alternative
- * times opens the time chooser with them, and one without times only shows a toast. Cancel and the
+ * handled on the activity's handler while the activity is alive, even if the sheet has been closed
+ * in the meantime: the outcome is always shown as a toast, and a server answer is always tracked.
+ * If the sheet is still open, a success or a refusal also closes it, and a refusal that comes with
+ * alternative times opens the time chooser with them first. Cancel and the
  * choose-time link each record a tracking event and dismiss. Each child dialog is paired with
  * FeatureCardUtil.addDialog when shown and removeDialog when dismissed.
  */
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class FeatureCardConfirmDialog extends ManagedDialog implements View.OnClickListener {
+  // Result flags sent with the tracking event of a server answer.
+  private static final int TRACK_USE_SUCCESS = 1;
+  private static final int TRACK_USE_REFUSED_NO_TIMES = 2;
+  private static final int TRACK_USE_REFUSED_WITH_TIMES = 3;
+
   BaseActivity activity;
   private View progressLayout;
   FeatureCardInfo cardInfo;
@@ -79,6 +85,8 @@
     okTv.setOnClickListener(this);
     chooseTimeTv.setOnClickListener(this);
 
+    // Closing the sheet does not call off a use request that is already sent; its outcome is still
+    // reported when the reply arrives.
     setCancelable(true);
     setCanceledOnTouchOutside(true);
 
@@ -118,52 +126,21 @@
                 activity.handler.post(new Runnable() {
                   @Override
                   public void run() {
-                    // The checks are repeated because the activity can finish, or this dialog can
-                    // be dismissed, between posting and running. isShowing keeps a dismissed sheet
-                    // from being updated.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
+                    // The checks are repeated because the activity can finish between posting and
+                    // running. A closed sheet does not stop the report, since the request was sent.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                      // Read once, before the handling below can dismiss the sheet itself.
+                      boolean sheetOpen = isShowing();
                       setProgressVisible(false);
                       int resultTrackFlag = 0;
                       // Only result 1 with a Result payload counts as a server answer. Anything
                       // else shows the network-error toast and sends no tracking event.
                       if (result == 1 && objParm != null && objParm instanceof FeatureCardUseMessage.Result) {
                         FeatureCardUseMessage.Result realResult = (FeatureCardUseMessage.Result) objParm;
-                        // The tracking flag becomes 1 when reserveStatus is 1, 3 when a refusal
-                        // carries times, and 2 when a refusal has none; it stays 0 for a reply
-                        // that is not a server answer.
                         if (realResult.reserveStatus == 1) {
-                          resultTrackFlag = 1;
-                          // use success
-                          ToastUtils.showToast(BloodEyeApplication.getContext(), R.string.feature_card_use_success, 0);
-                          dismiss();
+                          resultTrackFlag = reportUseSuccess(sheetOpen);
                         } else {
-                          // use failed
-                          LogHelper.d("FeatureCardConfirm", "use failed reserveResult = " + realResult.reserveStatus + ", cardId = " + tmpName
-                          + ", error msg = " + realResult.reserveMessage);
-                          ArrayList<TimeInfo> leftTimes = realResult.times;
-                          if (leftTimes != null && !leftTimes.isEmpty()) {
-                            resultTrackFlag = 3;
-                            String errorMsg = realResult.reserveMessage;
-                            // A server message takes precedence; the local string is used only
-                            // when reserveMessage is null or empty.
-                            if (TextUtils.isEmpty(errorMsg)) {
-                              errorMsg = BloodEyeApplication.getContext().getString(R.string.feature_card_use_failed_time_unavailable);
-                            }
-                            ToastUtils.showToast(BloodEyeApplication.getContext(), errorMsg, 0);
-                            // The chooser is built on the activity and opened before this sheet is
-                            // dismissed, so it receives the times the server still offers.
-                            showTimeChooser(leftTimes);
-                            dismiss();
-                          }  else {
-                            resultTrackFlag = 2;
-                            // 更本不存在可选时间
-                            String errorMsg = realResult.reserveMessage;
-                            if (TextUtils.isEmpty(errorMsg)) {
-                              errorMsg = BloodEyeApplication.getContext().getString(R.string.feature_card_use_failed_time_empty);
-                            }
-                            ToastUtils.showToast(BloodEyeApplication.getContext(), errorMsg, 0);
-                            dismiss();
-                          }
+                          resultTrackFlag = reportUseRefused(realResult, tmpName, sheetOpen);
                         }
                         // Reached for all three server-answer outcomes, so each of them is tracked
                         // once with its flag.
@@ -216,6 +193,46 @@
   }
 
   /**
+   * Reports a granted use and returns its tracking flag. The sheet is closed only if still open.
+   */
+  private int reportUseSuccess(boolean sheetOpen) {
+    ToastUtils.showToast(BloodEyeApplication.getContext(), R.string.feature_card_use_success, 0);
+    if (sheetOpen) {
+      dismiss();
+    }
+    return TRACK_USE_SUCCESS;
+  }
+
+  /**
+   * Reports a refused use and returns its tracking flag. The time chooser opens only from an open
+   * sheet; a user who has already closed it gets the message alone.
+   */
+  private int reportUseRefused(FeatureCardUseMessage.Result realResult, String cardName, boolean sheetOpen) {
+    LogHelper.d("FeatureCardConfirm", "use failed reserveResult = " + realResult.reserveStatus + ", cardId = " + cardName
+        + ", error msg = " + realResult.reserveMessage);
+    ArrayList<TimeInfo> leftTimes = realResult.times;
+    boolean hasTimes = leftTimes != null && !leftTimes.isEmpty();
+    // A server message takes precedence; the local string is used only when reserveMessage is null
+    // or empty.
+    String errorMsg = realResult.reserveMessage;
+    if (TextUtils.isEmpty(errorMsg)) {
+      errorMsg = BloodEyeApplication.getContext().getString(hasTimes
+          ? R.string.feature_card_use_failed_time_unavailable
+          : R.string.feature_card_use_failed_time_empty);
+    }
+    ToastUtils.showToast(BloodEyeApplication.getContext(), errorMsg, 0);
+    if (sheetOpen) {
+      if (hasTimes) {
+        // The chooser is built on the activity and opened before this sheet is dismissed, so it
+        // receives the times the server still offers.
+        showTimeChooser(leftTimes);
+      }
+      dismiss();
+    }
+    return hasTimes ? TRACK_USE_REFUSED_WITH_TIMES : TRACK_USE_REFUSED_NO_TIMES;
+  }
+
+  /**
    * At most one chooser exists at a time: the field is cleared in onDismiss, and a call while one
    * is open does nothing. Each chooser that actually opens is tracked with event code 6.
    */
